In the review list, the text, photo, signature and rating rows each carry their own copy of the code that swaps the answer view with the "no answer" text. The copies set the same two visibilities, but one tests for the unanswered case first and the other three test for the opposite. A row that gets one of the pair wrong would show both views or neither. Please keep that swap in one place and make the four rows read alike. What users see must not change, including which values each row treats as unanswered.

The four holders that render a string answer all do the same thing in `bind`. They decide whether `displayValue` counts as an answer, then set the visibility of their own answer view and of `txtNoAnswer` to opposite values. `TextViewHolder` does this with `answer`, `ImageViewHolder` with `photosRecyclerView`, `SignatureViewHolder` with `image`, and `RatingViewHolder` with `ratingBar`. Each holder writes the pair twice, once per branch, so the rule is spelled out eight times.

The rule itself is simple: exactly one of the two views is visible after a bind. Nothing in the code states that rule, though. The comment on the abstract `bind` even says that each subclass toggles `txtNoAnswer` itself, which makes the repetition part of the contract. Because holders are recycled, both assignments matter in both branches. Forgetting one of them leaves a visibility from an earlier bind in place, and that kind of mistake only appears after scrolling or an update.

The shape of the branches adds some friction too. `TextViewHolder` handles the unanswered case first, while the other three start with a negated check and keep the unanswered case in an `else` at the end. In `SignatureViewHolder` the two halves are separated by the whole uri parsing block, so a reader has to hold the first pair of visibilities in mind to confirm that the second one mirrors it.

I want the pair to live in `BaseViewHolder`, because that class already owns `txtNoAnswer` and every holder here extends it. Two small protected functions are enough. `showAnswer` makes the given view visible and hides the text, and `showNoAnswer` does the reverse. The answer view is passed as a parameter, since each subclass keeps it in a field with its own name and type.

A single function with a boolean parameter would also work, but a call with a bare `true` or `false` says less at the call site than two named functions do. It would also tempt me to store the result of the emptiness check in a local variable and branch on that. The compiler's smart cast of `displayValue` to a non-null `String` comes from calling `isNullOrBlank` or `isNullOrEmpty` directly in the condition, and older Kotlin compilers do not carry it through a boolean variable. Keeping the check in the `if` avoids that question.

A larger alternative is a template method: the base class would implement `bind` and call hooks for the answer view, the emptiness test, the rendering and any cleanup. That removes a little more text, but the differences between the holders would then need several hooks. Ratings use another emptiness test, and signatures clear their drawable when there is no answer. The damage rows probably do not fit that shape either, because they are bound from a map and not from a string. I prefer plain helpers that a holder can call, and I leave the damage rows alone.

With the helpers in place, each of the four `bind` functions can take the same form. The unanswered case comes first, calls `showNoAnswer` and returns. The rest of the function then deals only with a real value, one indentation level shallower than it is today in the photo, signature and rating holders. The smart cast still holds after the early return, so `PhotoInfo.parseList`, `ImageProps.fromJson`, `File` and `toFloat` keep receiving a non-null string.

The emptiness checks must not be unified along the way. Text, photo and signature rows use `isNullOrBlank`, but the rating row uses `isNullOrEmpty`. It would be easy to treat that as an oversight and align it, yet doing so would change what a whitespace-only rating shows. This work is meant to preserve behaviour, so the rating holder keeps its own check, and the comment on the abstract `bind` now says that each subclass decides which values count as unanswered.

A single space shows the difference. In a text row, the present code hides `answer` and shows `txtNoAnswer`, and the new code does the same through `showNoAnswer(answer)`. In a rating row, the present code treats the space as an answer, so `ratingBar` becomes visible and `txtNoAnswer` is hidden. Then `toFloat` throws a `NumberFormatException`, which is caught and printed, and the bar keeps whatever rating it held before. Under the new code the space passes the `isNullOrEmpty` guard, `showAnswer(ratingBar)` runs, and the same exception is caught in the same way.

An ordinary value behaves the same as well. For "3.5" the rating holder makes the bar visible, hides the text and sets `rating` to 3.5, both today and afterwards. For an empty string it hides the bar, shows the text and never reaches the parsing, so the rating already on the bar is left untouched in both versions.

The signature row needs the most care. When there is no answer it calls `setImageDrawable(null)` before hiding the image, so that a recycled holder does not keep a previous signature. That call and its comment have to stay in the unanswered branch, ahead of `showNoAnswer(image)`. I do not want it inside the shared helper, because it is specific to an image view and the other three rows perform no such cleanup. The fallback from `ImageProps` JSON to a file path, with its warning, moves out one level but is otherwise the same code, and the null check on `uri` stays too.

The order of effects also holds. In the answered case, every holder sets both visibilities before it touches the content, and calling `showAnswer` first keeps that order. This matters if something throws while the content is prepared, for example while the photo list is parsed: the row has already been switched to its answered state at that point, exactly as it is now. The photo holder also goes on creating its adapter and its horizontal layout manager on every bind.

Callers are not affected. The review fragment constructs the adapter with a context and a click callback and then passes it a list through `setItems`, and none of that involves the visibility code. The new functions are protected, so they add nothing to what outside code can call on a holder, and the signature of `bind` does not change.

A test for this should reuse one holder per row type and bind it first with a real value, then with null, then with a real value again. After each step it should assert that exactly one of the answer view and `txtNoAnswer` is visible. It should also pin the whitespace case for both text and rating rows, because that is the difference a later cleanup is most likely to erase. For signatures, it should check that the drawable is null after the unanswered bind. These checks need real Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -181,9 +181,26 @@
         val separator: View = view.findViewById(R.id.separator)
 
         /**
-         * Each subclass decides how a string answer is shown and toggles txtNoAnswer itself.
+         * Each subclass decides how a string answer is shown and which values count as unanswered.
          */
         abstract fun bind(displayValue: String?)
+
+        /**
+         * Shows answerView and hides the shared "no answer" text. Filling answerView is left to
+         * the caller.
+         */
+        protected fun showAnswer(answerView: View) {
+            answerView.visibility = View.VISIBLE
+            txtNoAnswer.visibility = View.GONE
+        }
+
+        /**
+         * Hides answerView and shows the shared "no answer" text in its place.
+         */
+        protected fun showNoAnswer(answerView: View) {
+            answerView.visibility = View.GONE
+            txtNoAnswer.visibility = View.VISIBLE
+        }
     }
 
     inner class TextViewHolder(view: View) : BaseViewHolder(view) {
@@ -193,13 +210,11 @@
          */
         override fun bind(displayValue: String?) {
             if (displayValue.isNullOrBlank()) {
-                answer.visibility = View.GONE
-                txtNoAnswer.visibility = View.VISIBLE
-            } else {
-                answer.visibility = View.VISIBLE
-                txtNoAnswer.visibility = View.GONE
-                answer.text = displayValue
-            }
+                showNoAnswer(answer)
+                return
+            }
+            showAnswer(answer)
+            answer.text = displayValue
         }
     }
 
@@ -210,16 +225,14 @@
          * bind.
          */
         override fun bind(displayValue: String?) {
-            if (!displayValue.isNullOrBlank()) {
-                photosRecyclerView.visibility = View.VISIBLE
-                txtNoAnswer.visibility = View.GONE
-                val photosList = PhotoInfo.parseList(Gson(), displayValue)
-                photosRecyclerView.adapter = ReviewPhotoAdapter(photosList)
-                photosRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                photosRecyclerView.visibility = View.GONE
-                txtNoAnswer.visibility = View.VISIBLE
-            }
+            if (displayValue.isNullOrBlank()) {
+                showNoAnswer(photosRecyclerView)
+                return
+            }
+            showAnswer(photosRecyclerView)
+            val photosList = PhotoInfo.parseList(Gson(), displayValue)
+            photosRecyclerView.adapter = ReviewPhotoAdapter(photosList)
+            photosRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
 
@@ -230,25 +243,23 @@
          * raw value be treated as a file path instead.
          */
         override fun bind(displayValue: String?) {
-            if (!displayValue.isNullOrBlank()) {
-                image.visibility = View.VISIBLE
-                txtNoAnswer.visibility = View.GONE
-                val uri = try {
-                    val imageProps = ImageProps.fromJson(displayValue)
-                    Uri.parse(imageProps?.uri)
-                } catch (e: Exception) {
-                    Log.w("ReviewAdapter", "Failed to read uri, fallback to file path. value=$displayValue", e)
-                    Uri.fromFile(File(displayValue))
-                }
-                if (uri != null) {
-                    loadAsUri(uri)
-                }
-            } else {
+            if (displayValue.isNullOrBlank()) {
                 // The drawable is cleared so a recycled holder does not keep showing a previous
                 // signature.
                 image.setImageDrawable(null)
-                image.visibility = View.GONE
-                txtNoAnswer.visibility = View.VISIBLE
+                showNoAnswer(image)
+                return
+            }
+            showAnswer(image)
+            val uri = try {
+                val imageProps = ImageProps.fromJson(displayValue)
+                Uri.parse(imageProps?.uri)
+            } catch (e: Exception) {
+                Log.w("ReviewAdapter", "Failed to read uri, fallback to file path. value=$displayValue", e)
+                Uri.fromFile(File(displayValue))
+            }
+            if (uri != null) {
+                loadAsUri(uri)
             }
         }
 
@@ -292,20 +303,18 @@
             // The bar only displays a stored rating and cannot be changed by the user.
             ratingBar.setIsIndicator(true)
 
-            if (!displayValue.isNullOrEmpty()) {
-                ratingBar.visibility = View.VISIBLE
-                txtNoAnswer.visibility = View.GONE
-                try {
-                    // For example "3.5" shows three and a half stars. An unparsable value is
-                    // printed and the bar stays visible with whatever rating it held before.
-                    ratingBar.rating = displayValue.toFloat()
-                }
-                catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            } else {
-                ratingBar.visibility = View.GONE
-                txtNoAnswer.visibility = View.VISIBLE
+            if (displayValue.isNullOrEmpty()) {
+                showNoAnswer(ratingBar)
+                return
+            }
+            showAnswer(ratingBar)
+            try {
+                // For example "3.5" shows three and a half stars. An unparsable value is
+                // printed and the bar stays visible with whatever rating it held before.
+                ratingBar.rating = displayValue.toFloat()
+            }
+            catch (e: NumberFormatException) {
+                e.printStackTrace()
             }
         }
     }
